The unregistered-holder popup presenter has grown a lot of near-identical boilerplate. There are three dismiss methods with the same one-line body and three methods that post a pairing step and differ only in the step. Five click wrappers do nothing but forward to another method. Register and proceed-without-registration repeat the same "IoT open, else pair, then dismiss" flow. Each new popup action means copying this pattern again, and the copies can drift apart. The class should say each of these things once. Every button must keep exactly its current behaviour, including event order and dismissal timing.

Every action in this presenter except cancel has the same shape. It checks `AppPreferences.getInstance().isDeviceConnectionToIotOpen()`, then either posts a `ChargerPairing` step on the application Rx bus or navigates, then queues a dismissal through `runOnAppThread`. The class has accreted one method per variation of that shape instead of parameterising it, and reading it means keeping several identical bodies in mind to confirm they really are identical.

The clearest case is the dismiss methods. `dismissAfterRegistration`, `dismissAfterProceed` and `dismissAfterOutsideRegistration` each contain only `getPresenter().dismiss()`. Their names suggest they might someday differ, but nothing in them does, and `cancelRegistration` calls `getPresenter().dismiss()` inline as a fourth copy. I want one `dismissPopup` that all four paths use. Cancel keeps calling it directly rather than through `runOnAppThread`, so its comment about dismissing directly stays true.

The event posters are the second case. `sendProceedWithoutRegistrationEvent`, `sendStartOutsideRegistrationEvent` and `sendStartRegistrationEvent` each build `new ChargerPairing(step, holderCode, device)` with a hard-coded step and post it. The end of `setupPopup` does the same thing inline for `REGISTRATION_POPUP_SHOWN`. A single `postPairingStep(ChargerPairing.PairingStep step)` covers all four. The cancel post is different because it uses the four-argument constructor with `IotConnectionEvent.IotError.REGISTRATION_FAIL`. I leave that one as it is rather than widening the helper with an optional error argument, since only one call site needs it.

The third case is the click wrappers: `onCancelClicked`, `onRegisterClicked`, `onProceedClicked`, `onCancelWithoutRegistrationClicked` and `onOutsideRegistrationClicked`. They exist only to adapt a `View` parameter so a method reference can be passed to `setOnClickListener`. Two of them, `onCancelClicked` and `onCancelWithoutRegistrationClicked`, forward to the same `cancelRegistration`. Lambdas such as `v -> cancelRegistration()` express this directly at the wiring site, where a reader wants to see what each button does. Once the wrappers go, nothing in the class refers to `View` any more, so its import goes too. All of these members are private, so no other class can depend on them. The fragment only constructs the presenter with `(this, holderCodentifyKey, chargerDevice)` and relies on the `PopupPresenter` contract, which is untouched.

The fourth case is the one most likely to drift. `registerHolder` and `proceedWithoutRegistration` are the same algorithm with two differences: the step posted when IoT is open (`START_REGISTRATION` versus `PROCEED_WITHOUT_REGISTRATION`) and the flag passed to `scheduleDevicePairing` when it is closed (`false` versus `true`). I fold both into `runPairingChoice(stepWhenConnected, isProceedWithoutRegistration)`. The two named methods stay as one-line callers so the setup code still reads in terms of user intent. The comment about queue ordering, and the one noting that the flag differs between the two, move onto the shared method, where they now describe both callers at once.

I considered also folding `handleOutsideRegistration` into that helper, since it has the same skeleton. It differs in two ways, though. It tracks an analytics event before branching, and its offline path is `openRegistrationWebView`, which removes the device and defers navigation to the device list, not pairing. Forcing it into the same helper would mean passing a `Runnable` for the offline branch and a pre-action hook. That is more indirection than the duplication it would remove. So it only switches to `postPairingStep` and `dismissPopup` and keeps its own structure.

I also thought about a single table mapping each button to a handler, but `setupPopup` picks listeners and texts from two configuration flags in a nested way. A table would obscure that more than the current if/else does. Lambdas at the existing branches keep the configuration logic readable exactly as it is.

Ordering is what matters most here, because the comments spell it out and downstream consumers of the Rx bus or the navigation queue may depend on it. In `runPairingChoice` the IoT check happens first. Then the step is posted synchronously, or `scheduleDevicePairing` queues `openDevicePairing` on the app thread. Only after that is `runOnAppThread(this::dismissPopup)` queued. So with no IoT connection, the navigation request is still queued before the dismissal, exactly as in the old `registerHolder` and `proceedWithoutRegistration`.

Take a concrete case. With IoT open, the registration flag on, and a tap on register, the old code runs `onRegisterClicked`, `registerHolder` and `sendStartRegistrationEvent`. That posts `ChargerPairing(START_REGISTRATION, holderCode, device)` and then queues `dismissAfterRegistration`. The new code runs the lambda, `registerHolder` and `runPairingChoice(START_REGISTRATION, false)`. It posts the same event through `postPairingStep` and then queues `dismissPopup`. The bus sees the same object contents, and the popup is dismissed the same way.

A second case: IoT closed, registration flag off, non-mandatory registration on, and a tap on the cancel button labelled "UNREGISTERED_HOLDER_INSERTED_POPUP_PROCEED_WITHOUT_REGISTRATION". Before, `onProceedClicked` calls `proceedWithoutRegistration`, which queues `openDevicePairing(true)` and then `dismissAfterProceed`. The bundle carries `HOLDER_CODENTIFY_KEY`, `device`, `IS_OPEN_FROM_GLOBAL_ACTIVITY_KEY` true and `IS_HOLDER_PROCEED_WITHOUT_REGISTRATION` true, with "DEVICE_PAIRING" as the target. After the change, `runPairingChoice(PROCEED_WITHOUT_REGISTRATION, true)` takes the else branch, calls `scheduleDevicePairing(true)`, and queues the same `openDevicePairing(true)` followed by `dismissPopup`. The bundle is identical because `openDevicePairing` is untouched.

The edge cases are the configuration combinations and the null device. With both flags off, the cancel button still gets the "UNREGISTERED_HOLDER_INSERTED_POPUP_CANCEL_BUTTON" text and a listener that calls `cancelRegistration`, just as `onCancelWithoutRegistrationClicked` did. `REGISTRATION_POPUP_SHOWN` is still posted last in `setupPopup`, after every listener is set. The null-device title guard is untouched. If `device` were null, `postPairingStep` passes it into `ChargerPairing` just as the old inline construction did, so there is no new failure mode. Any such failure would happen exactly where it would have before.

One detail to be careful with is the lambda form. `setOnClickListener` accepted a method reference with a `View` parameter, so the listener is a single-method interface taking the view. `v -> handleOutsideRegistration()` satisfies it with the parameter type inferred. That is also why the `View` import can go without breaking compilation.

A test should pin down the observable contract rather than the helper names. For each of the three configuration combinations and each IoT state, clicking each button should post the expected `PairingStep` on the Rx bus, or trigger the expected navigation target and bundle values. It should then dismiss once. A test should also check that cancel posts `CANCEL` with `REGISTRATION_FAIL` and dismisses synchronously. It should verify that the offline register and proceed paths queue the pairing navigation before the dismissal, and that `setupPopup` posts `REGISTRATION_POPUP_SHOWN` once per call.

Nothing outside the class needs to change. The remaining methods `openDevicePairing`, `scheduleDevicePairing`, `openRegistrationWebView` and `handleOutsideRegistration` keep their signatures and bodies apart from the two call substitutions. The public surface is still the constructor, `TAG` and `setupPopup`.

@@ -10,7 +10,6 @@
 package app.registration;
 
 import android.os.Bundle;
-import android.view.View;
 
 import com.brarera.iqos.helpers.configuration.ConfigManager;
 import com.brarera.iqos.main.analytics.firebase.events.IotConnectionEvent;
@@ -36,47 +35,28 @@
     }
 
     private void registerHolder() {
-        if (AppPreferences.getInstance().isDeviceConnectionToIotOpen()) {
-            sendStartRegistrationEvent();
-        } else {
-            scheduleDevicePairing(false);
-        }
-        // The dismissal is queued on the app thread after the event was posted or the pairing
-        // navigation was queued. So with no IoT connection, the navigation request is queued
-        // first.
-        runOnAppThread(this::dismissAfterRegistration);
+        runPairingChoice(ChargerPairing.PairingStep.START_REGISTRATION, false);
     }
 
-    private void dismissAfterOutsideRegistration() {
-        getPresenter().dismiss();
+    private void proceedWithoutRegistration() {
+        runPairingChoice(ChargerPairing.PairingStep.PROCEED_WITHOUT_REGISTRATION, true);
     }
 
-    private void dismissAfterProceed() {
-        getPresenter().dismiss();
+    // With an open IoT connection only the given step is posted; otherwise pairing is opened with
+    // the skip-registration flag as given (registerHolder passes false, proceedWithoutRegistration
+    // true). The dismissal is queued on the app thread after the event was posted or the pairing
+    // navigation was queued. So with no IoT connection, the navigation request is queued first.
+    private void runPairingChoice(ChargerPairing.PairingStep stepWhenConnected, boolean isProceedWithoutRegistration) {
+        if (AppPreferences.getInstance().isDeviceConnectionToIotOpen()) {
+            postPairingStep(stepWhenConnected);
+        } else {
+            scheduleDevicePairing(isProceedWithoutRegistration);
+        }
+        runOnAppThread(this::dismissPopup);
     }
 
-    private void dismissAfterRegistration() {
+    private void dismissPopup() {
         getPresenter().dismiss();
-    }
-
-    private void onCancelClicked(View v) {
-        cancelRegistration();
-    }
-
-    private void onRegisterClicked(View v) {
-        registerHolder();
-    }
-
-    private void onProceedClicked(View v) {
-        proceedWithoutRegistration();
-    }
-
-    private void onCancelWithoutRegistrationClicked(View v) {
-        cancelRegistration();
-    }
-
-    private void onOutsideRegistrationClicked(View v) {
-        handleOutsideRegistration();
     }
 
     private void openDevicePairing(boolean isProceedWithoutRegistration) {
@@ -96,7 +76,7 @@
         // whatever the IoT connection state. It also dismisses directly instead of through
         // runOnAppThread.
         IQOSApplication.getInstance().getRxBus().post(new ChargerPairing(ChargerPairing.PairingStep.CANCEL, holderCode, device, IotConnectionEvent.IotError.REGISTRATION_FAIL));
-        getPresenter().dismiss();
+        dismissPopup();
     }
 
     private void handleOutsideRegistration() {
@@ -104,22 +84,11 @@
         // both paths.
         AnalyticsTracker.Companion.getInstance().trackEvent(new IotConnectionEvent(IotConnectionEvent.IotState.OUTSIDE_REGISTRATION, device.getSerialNumber(), device.getHolderSerialNumber(), null));
         if (AppPreferences.getInstance().isDeviceConnectionToIotOpen()) {
-            sendStartOutsideRegistrationEvent();
+            postPairingStep(ChargerPairing.PairingStep.START_OUTSIDE_REGISTRATION);
         } else {
             openRegistrationWebView();
         }
-        runOnAppThread(this::dismissAfterOutsideRegistration);
-    }
-
-    private void proceedWithoutRegistration() {
-        if (AppPreferences.getInstance().isDeviceConnectionToIotOpen()) {
-            sendProceedWithoutRegistrationEvent();
-        } else {
-            // With no IoT connection, this opens pairing with the skip-registration flag set to
-            // true; registerHolder passes false.
-            scheduleDevicePairing(true);
-        }
-        runOnAppThread(this::dismissAfterProceed);
+        runOnAppThread(this::dismissPopup);
     }
 
     // Opens the pairing screen on the app thread
@@ -138,18 +107,9 @@
         navigateDeferred("DEVICE_LIST", b);
     }
 
-    private void sendProceedWithoutRegistrationEvent() {
-        ChargerPairing event = new ChargerPairing(ChargerPairing.PairingStep.PROCEED_WITHOUT_REGISTRATION, holderCode, device);
-        IQOSApplication.getInstance().getRxBus().post(event);
-    }
-
-    private void sendStartOutsideRegistrationEvent() {
-        ChargerPairing event = new ChargerPairing(ChargerPairing.PairingStep.START_OUTSIDE_REGISTRATION, holderCode, device);
-        IQOSApplication.getInstance().getRxBus().post(event);
-    }
-
-    private void sendStartRegistrationEvent() {
-        ChargerPairing event = new ChargerPairing(ChargerPairing.PairingStep.START_REGISTRATION, holderCode, device);
+    // Posts the given step for this holder and device on the application Rx bus.
+    private void postPairingStep(ChargerPairing.PairingStep step) {
+        ChargerPairing event = new ChargerPairing(step, holderCode, device);
         IQOSApplication.getInstance().getRxBus().post(event);
     }
 
@@ -164,8 +124,8 @@
         if (ConfigManager.getInstance().isDeviceRegistrationFlagEnabled()) {
             // With the registration flag on, register runs the pairing-based registration and
             // cancel posts a CANCEL step.
-            getPresenter().getCancelButton().setOnClickListener(this::onCancelClicked);
-            getPresenter().getRegisterButton().setOnClickListener(this::onRegisterClicked);
+            getPresenter().getCancelButton().setOnClickListener(v -> cancelRegistration());
+            getPresenter().getRegisterButton().setOnClickListener(v -> registerHolder());
 
             //default text for cancelButton button
             getPresenter().getCancelButton().setTextByKey("UNREGISTERED_HOLDER_INSERTED_POPUP_CANCEL_BUTTON");
@@ -175,20 +135,19 @@
                 // Example: with the registration flag off and non-mandatory registration on, the
                 // cancel button is labelled to proceed without registration and calls
                 // proceedWithoutRegistration. With both flags off, it cancels instead.
-                getPresenter().getCancelButton().setOnClickListener(this::onProceedClicked);
+                getPresenter().getCancelButton().setOnClickListener(v -> proceedWithoutRegistration());
                 getPresenter().getCancelButton().setTextByKey("UNREGISTERED_HOLDER_INSERTED_POPUP_PROCEED_WITHOUT_REGISTRATION");
             } else {
-                getPresenter().getCancelButton().setOnClickListener(this::onCancelWithoutRegistrationClicked);
+                getPresenter().getCancelButton().setOnClickListener(v -> cancelRegistration());
                 getPresenter().getCancelButton().setTextByKey("UNREGISTERED_HOLDER_INSERTED_POPUP_CANCEL_BUTTON");
             }
 
             //change Listener for Register
-            getPresenter().getRegisterButton().setOnClickListener(this::onOutsideRegistrationClicked);
+            getPresenter().getRegisterButton().setOnClickListener(v -> handleOutsideRegistration());
         }
 
         // Posted after the buttons are wired, on every setupPopup call, announcing that the popup
         // for this holder and device has been shown.
-        ChargerPairing event = new ChargerPairing(ChargerPairing.PairingStep.REGISTRATION_POPUP_SHOWN, holderCode, device);
-        IQOSApplication.getInstance().getRxBus().post(event);
+        postPairingStep(ChargerPairing.PairingStep.REGISTRATION_POPUP_SHOWN);
     }
 }
